When a caller asks for the device IMEI and passes a listener, that listener only hears back if the READ_PHONE_STATE permission still has to be requested. If the permission is already granted, the method returns true but never reads the IMEI, never stores it under EFUN_DEVICE_IMEI and never calls the listener. Every caller therefore needs two code paths to get one value. The listener should receive the IMEI, and the value should be stored, whether the permission is answered now or was granted earlier. The boolean return values should stay as they are.

Today getPermissionToAccessIMEI has three outcomes that matter to a caller with a listener. The first is the already-granted branch, where the app's target SDK and the device SDK are both at least M and checkPermissionGranted reports READ_PHONE_STATE as granted. That branch only logs and falls through to the final return true, and its own comment admits it does so "without reading the IMEI or calling the listener". The second is the else branch with a listener, which registers a PermissionListener and returns false; later, the callback reads the IMEI, writes it (or "") to Efun.db and calls the listener. The third is the exception path, which returns false.

The result is a lopsided contract. The listener is how the class hands out the IMEI, yet on the most common path for a device that was set up earlier, the listener is simply dropped. A caller that only wires up the listener waits forever. A caller that wants to cope has to branch on the return value and call getIMEIGranted itself. Even then the EFUN_DEVICE_IMEI entry in the database is never refreshed on that path.

I want one delivery routine that both paths use. The body of the callback already does exactly what the granted path needs. When granted it reads the IMEI through getIMEIGranted, stores imei or "" and then calls the listener. When denied it sets imei to "" and stores "". I am pulling that into a private method that takes the grant flag and the listener. The callback keeps its two log lines and then delegates, so its observable behaviour stays the same: the same values are saved in the same order before the listener fires.

The other option the code suggests is to call the listener inside the already-granted if block. That would run the listener while lock is still held. A ReentrantLock lets the same thread re-enter, but another thread calling getPermissionToAccessIMEI from inside a listener, or a slow listener, would block other callers for no reason. Instead I deliver after the try/finally, just before the final return true, so the lock is already released. The only way to reach that return with a non-null listener is the already-granted branch. When no listener is given, the below-M fall-through also ends there, but it has finalMachineIdListener null, so a simple null check keeps that path exactly as it is. The exception path returns false inside the catch and never reaches the delivery, so a failing permission check still calls nothing.

Take a device on API 30 with targetSdkVersion 30, the permission already granted, and a listener L. Today the call returns true, L is never invoked and Efun.db is not touched. Afterwards the call still returns true. After the lock is released, getIMEIGranted runs, the result (or "" if getDeviceId gives null or throws) is saved under EFUN_DEVICE_IMEI, and L.getMachineID receives that same string. Now take the same device with targetSdkVersion 22. getAppTargetVersion gives 22, which is below M, so the else branch registers the callback and returns false. That path behaves exactly as before, because it was already routed through the callback and the callback's logic is unchanged.

One caller-visible change is that a listener now fires synchronously, on the calling thread, before getPermissionToAccessIMEI returns true. A caller that calls getIMEIGranted itself after a true result still works, and simply gets the value twice. Callers that treated a true result as "the listener will not be called" are probably rare, because that reading only made sense as a workaround, but the change is worth stating plainly. The no-listener path returns the same booleans as before and stores nothing, as before.

The comments have to follow the code. The class header should say that an already-granted permission also triggers storage and the callback. The MachineIdListener javadoc says the id comes "from the permission callback", and that is no longer the only source. The imei field comment names the permission callback as one of its writers, and that role now belongs to the shared delivery method. The comment on the three-condition check says the path skips the listener, which will be false. The comment before the final return should explain why delivery happens there.

Edge cases: the delivery method assumes a non-null listener, and both call sites guarantee that. The callback only exists when machineIdListener is non-null, and the new call is guarded. getIMEIGranted already turns a null id or an exception into "", so the equals("") check stays safe. saveSimpleInfo could in principle throw. Before this change that could only happen inside the callback. Now it can also surface from getPermissionToAccessIMEI itself on the granted path. Because this happens after the finally block, the lock is already released either way.

A test should pin down that on a device at M or above with the permission granted and a target at M or above, the method returns true, the listener is called exactly once with the value getIMEIGranted produces, and EFUN_DEVICE_IMEI holds that value. It should also check that with a null listener the same setup returns true and stores nothing. With the permission missing, the method should still return false and call nothing until the callback fires, after which it behaves as before for both granted and denied. A last check should show that the listener runs with the lock free, for example by calling getPermissionToAccessIMEI again from another thread inside the listener without blocking.

@@ -5,7 +5,8 @@
  * current grant. When the permission is missing and a listener is given, it registers a callback
  * with MPermissionManager and starts the permission check. That callback reads the id through
  * getIMEIGranted, saves it (or "") under EFUN_DEVICE_IMEI in Efun.db, and hands it to the caller's
- * listener.
+ * listener. When the permission is already granted under those checks and a listener is given, the
+ * same read, save and callback run straight away, once the lock has been released.
  */
 package com.pritalio.permission;
 
@@ -30,8 +31,9 @@
 public class MachineIdUtil {
 
     /**
-     * Receives the device id string from the permission callback, which passes "" when the
-     * permission is denied or no id could be read.
+     * Receives the device id string from the permission callback, or straight away when the
+     * permission is already granted. "" is passed when the permission is denied or no id could be
+     * read.
      */
     public interface MachineIdListener{
         void getMachineID(String imei);
@@ -46,8 +48,8 @@
     private static final String TAG = "pritalio";
 
     /**
-     * Shared by getIMEIGranted and the permission callback, both of which overwrite it, so it
-     * holds the most recently read value.
+     * Shared by getIMEIGranted and deliverMachineId, both of which overwrite it, so it holds the
+     * most recently read value.
      */
     private String imei = "";
     /**
@@ -99,7 +101,8 @@
             // All three conditions must hold to take the already-granted path. For example, on an
             // API 30 device with targetSdkVersion 22, getAppTargetVersion returns 22, which is
             // below M (23), so the else branch runs even if the permission is granted. This path
-            // returns true without reading the IMEI or calling the listener.
+            // returns true and, once the lock is released, reads and stores the IMEI and passes it
+            // to a non-null listener.
             if( getAppTargetVersion() >= Build.VERSION_CODES.M &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     permissionManager.checkPermissionGranted(Manifest.permission.READ_PHONE_STATE)){
@@ -112,25 +115,11 @@
                         public void permissionGranted(boolean isGranted) {
                             if (isGranted) {
                                 Log.i(TAG, "READ_PHOHE_STATE 權限已獲得.");
-                                // Both branches below write the current imei value to the
-                                // database, so a denial or a missing id leaves "" stored rather
-                                // than an older value.
-                                imei = getIMEIGranted();
-                                if (imei.equals("")){
-                                    EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", "");
-                                } else {
-                                    EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", imei);
-                                }
                             }
                             else {
                                 Log.i(TAG, "READ_PHOHE_STATE 權限被拒絕. 存入空字串");
-                                imei = "";
-                                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", "");
                             }
-
-                            // The listener is called in both the granted and the denied cases, and
-                            // only after the database write.
-                            finalMachineIdListener.getMachineID(imei);
+                            deliverMachineId(isGranted, finalMachineIdListener);
                         }
                     });
                     Log.i(TAG, "調用PermissionListener:READ_PHONE_STATE");
@@ -168,8 +157,38 @@
         }
 
         // Reached when the permission was already granted under the M conditions, or when there is
-        // no listener and the device or the target is below M.
+        // no listener and the device or the target is below M. In the first case a given listener
+        // still receives the IMEI, after the lock has been released.
+        if (finalMachineIdListener != null) {
+            Log.i(TAG, "READ_PHONE_STATE 權限已開, 直接回傳IMEI");
+            deliverMachineId(true, finalMachineIdListener);
+        }
         return true;
+    }
+
+    /**
+     * Reads the IMEI when granted (or uses "" when denied), stores it under EFUN_DEVICE_IMEI in
+     * Efun.db and then hands it to the listener, which must not be null.
+     */
+    private void deliverMachineId(boolean isGranted, MachineIdListener listener) {
+        if (isGranted) {
+            // Both branches below write the current imei value to the database, so a denial or a
+            // missing id leaves "" stored rather than an older value.
+            imei = getIMEIGranted();
+            if (imei.equals("")){
+                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", "");
+            } else {
+                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", imei);
+            }
+        }
+        else {
+            imei = "";
+            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", "");
+        }
+
+        // The listener is called in both the granted and the denied cases, and only after the
+        // database write.
+        listener.getMachineID(imei);
     }
 
     /**
